The pull-to-refresh and load-more spinners on the shop home screen close the moment they start, before the server has answered. A failed refresh looks the same as a successful one, and the user cannot tell that new products are still loading. Once the product list runs out, every further pull-up sends the same request again and shows the "no more data" toast again. The spinners should stay until the request finishes and show whether it worked. Load-more should stop once the list is exhausted and come back after a successful refresh.

Both listeners in pullRefresh end their spinner as soon as they fire. The refresh listener sets page to 1, calls getMessage(youke, 1), and then calls refreshlayout.finishRefresh(true). The load-more listener calls refreshlayout.finishLoadmore(true) before it even calls getMessage(youke, 2). Because getMessage is asynchronous, the layout always reports success and always stops the animation before any answer exists. Neither the error callback nor the non-200 branch has any way to tell the layout that something went wrong.

The end of the list has its own gap. When a load-more page comes back with an empty data array, onResponse shows the "暂无更多数据" toast and deliberately leaves page where it was. Load-more stays enabled, so every later pull-up asks for the same missing page and repeats the toast. Since the footer has already closed by the time the request leaves, the user could also pull again while the previous request is still in flight.

My plan is to move the end of each spinner into the request callbacks. The type argument of getMessage already says which spinner a request belongs to: 0 is the initial load, which has no spinner, 1 is refresh and 2 is load-more. A small private helper that takes the type and a success flag keeps the callbacks short. For type 1 it calls finishRefresh, for type 2 it calls finishLoadmore, and for type 0 it does nothing. onError calls the helper with false. The non-200 branch and the JSONException handler do the same. A parsed page calls it with true right after setDapter.

For the end of the list, the empty load-more branch ends the footer with success and then calls FragmentCityWideRefresh.setEnableLoadmore(false). The file already calls that method in initData. I considered the library's dedicated "load more finished" state, but setEnableLoadmore is already used in the same way here, and it produces the effect I want: no further pull-up requests until something resets it. The reset happens when a type 0 or type 1 response is parsed successfully. Any type other than 2 sets load-more back on, because a fresh first page means later pages may exist again. I put the reset in the response rather than in the refresh listener. That way a refresh that fails does not reopen load-more against a list that is still known to be exhausted.

The error path needs one guard. onError currently only prints the stack trace. It does not touch any bound view, so it has never needed the getView() check that onResponse has. Once it calls the helper, it does touch FragmentCityWideRefresh, which ButterKnife sets to null in onDestroyView. So the call sits behind getView() != null, the same test onResponse already uses.

Here is an example with the present lines. The first load sends page 1 and leaves page at 2, and then the user reaches the bottom. The load-more listener closes the footer and asks for page 2. Suppose the server returns code 200 with an empty array. The toast appears and page stays at 2. The next pull-up asks for page 2 again and gets the same toast, and so does the one after. With the new lines, the footer stays open until that empty answer arrives, then closes, and load-more is switched off. A later pull-to-refresh resets page to 1. When it succeeds, it parses page 1, advances page to 2 and switches load-more back on.

A second example is a refresh while the network is down. Today the header immediately reports a successful refresh and the old list stays on screen without any hint. With the change, the header stays until onError runs and then closes with finishRefresh(false), so the library shows its failure state. A non-200 answer during a refresh shows the server's message, as it does now, and also ends the header as failed.

Some edge cases need checking. A type 2 response can arrive while list is still null, for example after a failed initial load. The callback creates a fresh list, and setDapter is forced to type 0 when no adapter exists. Finishing the footer with the original type 2 is still right, because that was the spinner that was open. If the JSONException comes from reading the message in the non-200 branch, the branch's own finish call is skipped and the catch handles it, so a spinner is finished once at most on each path. The initial load has no spinner, and type 0 passes through the helper without any call into the layout.

Some comments must change. The pullRefresh comment says the spinner finishes at once without waiting, and the comment on the empty-page branch says it only shows a toast. Both become false. The getMessage doc should say that the spinner for types 1 and 2 stays until the callback. The page field comment, the setDapter contract and the data merging by type stay as they are. The toast texts also stay. MainActivity only creates the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should check four things. A refresh only ends after the response, with success or failure matching the outcome. An empty load-more page turns load-more off and leaves page unchanged. A following successful refresh turns load-more back on with page at 2. An error that arrives after the view is destroyed does nothing.

@@ -288,15 +288,13 @@
     private void pullRefresh() {
 
         // Refresh restarts from page 1 with type 1, so the callback clears the list. The spinner
-        // is finished at once, without waiting for the response.
+        // stays until the response or error arrives, and the callback ends it.
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 page = 1;
                 getMessage(youke, 1);
-
-                refreshlayout.finishRefresh(true);//结束下拉刷新
             }
         });
 
@@ -305,8 +303,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more requests the current page value with type 2, which appends; after the
-                // first load page is 2, so the first load-more asks for page 2.
-                refreshlayout.finishLoadmore(true);//结束上拉加载
+                // first load page is 2, so the first load-more asks for page 2. The footer stays
+                // until the callback ends it.
                 getMessage(youke, 2);
             }
         });
@@ -315,7 +313,8 @@
     /**
      * Posts the shop id read fresh from preferences, the guest flag and the current page. type
      * chooses how the callback merges the results: 0 for the initial load, 1 for refresh, 2 for
-     * load-more.
+     * load-more. For types 1 and 2 the callback also ends the matching spinner, marking it failed
+     * on an error, a code other than 200 or unreadable JSON.
      */
     private void getMessage(final String youke, final int type) {
 
@@ -333,6 +332,10 @@
                     public void onError(Call call, Exception e) {
 
                         e.printStackTrace();
+                        // The bound refresh layout is null after onDestroyView.
+                        if (getView() != null) {
+                            finishLoading(type, false);
+                        }
                     }
 
                     @Override
@@ -358,10 +361,13 @@
                                 } else if (type == 1) {
                                     list.clear();
                                 }
-                                // An empty load-more page only shows a toast, so page is not
-                                // advanced and the next load-more asks for the same page again.
+                                // An empty load-more page shows a toast, leaves page unchanged and
+                                // switches load-more off, so no more requests are sent for pages
+                                // that do not exist until the initial load or a refresh succeeds.
                                 if (type == 2 && jsonArray.length() == 0) {
                                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                    finishLoading(type, true);
+                                    FragmentCityWideRefresh.setEnableLoadmore(false);
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         String shop_id = jsonArray.getJSONObject(i).getString("shop_id");
@@ -384,15 +390,35 @@
                                     // forced to 0. An adapter is then created instead of
                                     // UpdateList being called on null.
                                     setDapter(shangpinListAdapter == null ? 0 : type, list);
+                                    finishLoading(type, true);
+                                    // A fresh first page means later pages may exist again.
+                                    if (type != 2) {
+                                        FragmentCityWideRefresh.setEnableLoadmore(true);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                finishLoading(type, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(type, false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Ends the spinner that belongs to a request type: type 1 ends pull-to-refresh and type 2 ends
+     * load-more. The initial load, type 0, has no spinner, so nothing happens for it.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);//结束下拉刷新
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);//结束上拉加载
+        }
     }
 
 
